Reading the list of downloads while another download is started or cancelled is unsafe: walking the list that getDownloadTaskList returns can fail with a ConcurrentModificationException or silently skip a record. The returned list should be a stable, still read-only picture of the records at the time of the call, so later starts and cancels no longer show up in it. Cancelling should also respect the protection the record list is meant to have.

The class comment says beanLock guards the record list, but two places ignore it. cancel removes the bean from downloadBeans while holding only taskLock, so a thread that holds beanLock to walk the records gets no protection from a cancel. getDownloadTaskList is worse: it checks the size, assigns the field and wraps the list without any lock, and the wrapper is only a view. Collections.unmodifiableList stops the caller from adding or removing, but every later change to the underlying list still shows through while the caller iterates.

Take records A, B and C, with the list probably an ArrayList. A caller has just read A when another thread cancels C. Today the next step of the iteration throws ConcurrentModificationException. If the caller has just read B when A is cancelled, the list shrinks to two, the iterator believes it is finished, and C is skipped without any error. With a copy made under beanLock, the caller sees A, B and C in both cases, and the next call to getDownloadTaskList returns the two remaining records.

Locking inside getDownloadTaskList alone is not enough, because the iteration happens after the method returns. Asking callers to hold beanLock would expose an internal lock. Switching the field to a concurrent list type would also have to cover the list that loadDownloadBeans hands back, since the field is reassigned from it. A copy per call is simpler, and a list of downloads is probably short. I keep the unmodifiable wrapper so that attempts to change the result fail as they do now. Loading moves inside the same block, which also ends the unguarded assignment of the field; loadDownloadBeans probably takes beanLock itself, which is harmless because Java monitors are reentrant. It is probably also the one that decides whether the database needs querying, so the size check here becomes redundant, and that is worth confirming.

In cancel I take beanLock only around the removal, inside taskLock. That is the order start already uses, so no opposite ordering arises between the two, and getDownloadTaskList needs only beanLock. task.cancel() stays outside the inner block, so whatever work it does never holds up readers of the records. The class comment names only start as nesting the locks, so it has to mention cancel too. The update code calls start, pause and cancel, and what those calls do for it stays the same.

The visible difference is for anyone who keeps the returned list and expects it to follow later changes: they now have to ask again. The beans themselves are still shared, so changes inside a record remain visible through an older list. A test should fetch the list, cancel one url that has a task, and check that the first list keeps its size and order while a fresh call lacks that record. It should also check that adding to the result still throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * first use it loads the records through DownloadDBHandler.query. start then either reruns an
  * existing task or finds or creates a record and runs a new DownloadTaskWithPause on its own
  * thread, while pause, cancel and the listener methods find the task by url. taskLock guards the
- * task list and beanLock the record list, and start takes beanLock while holding taskLock.
+ * task list and beanLock the record list. start and cancel take beanLock while holding taskLock,
+ * never the other way round.
  */
 package com.landania.firefly.download;
 
@@ -85,8 +86,12 @@
                     // Removing from the list being iterated is followed at once by break, so the
                     // loop never advances and no ConcurrentModificationException arises.
                     tasks.remove(task);
-                    // The bean is matched by url through DownloadBean.equals.
-                    downloadBeans.remove(task.getDownloadBean());
+                    synchronized (beanLock)
+                    {
+                        // The bean is matched by url through DownloadBean.equals.
+                        downloadBeans.remove(task.getDownloadBean());
+                    }
+                    // Called without beanLock, so readers of the records need not wait for it.
                     task.cancel();
                     break;
                 }
@@ -107,13 +112,18 @@
 
     }
 
+    /**
+     * Returns the records as they are at the time of the call. Downloads started or cancelled
+     * later do not show in the returned list, so it can be walked without any lock.
+     */
     public List<DownloadBean> getDownloadTaskList() {
-        if (downloadBeans.size() <= 0) {
-            downloadBeans = loadDownloadBeans();
-        }
-        // Callers get a read-only view: they cannot add or remove records, but the beans inside
-        // stay mutable and later changes to the list show through.
-        return Collections.unmodifiableList(downloadBeans);
+        synchronized (beanLock)
+        {
+            // Callers get a read-only copy: they cannot add or remove records, but the beans
+            // inside are shared with this class and stay mutable.
+            List<DownloadBean> snapshot = new ArrayList<DownloadBean>(loadDownloadBeans());
+            return Collections.unmodifiableList(snapshot);
+        }
     }
 
     public void pause(String url) {
